The manage page header reads the top ads, the discover-page entrances and the advert preference only once, while it is being built. If the ads arrive later, or the preference changes, the header keeps showing the old state, often a hidden image and an empty grid, until it is created again.

The header should catch up whenever its window becomes visible, and the host should be able to ask for this itself. Content that has not changed should not be loaded or built again. Switching the preference off should take both parts away, and an ad without a picture must not sit under the previous ad's picture.

All the content of this header is decided in `initData`, and according to the comment at the top of the class that runs as one step of each constructor. It asks `ADManager` for the top ads, reads the advert preference, then fills or hides the work-room image and fills the grid. Nothing in the class's description of itself suggests a later look at either source, so whatever is true at construction time is what the user keeps.

That is a weak moment to decide. The ad lists probably come from the server, so they can easily be empty when the header is inflated. Take the flag as true and the top ad list as empty: the condition on `adBaseInfos` fails and the image is set to `GONE`. If three ads arrive a second later, the view has no way to learn of it. The same holds for the preference: with a false flag the grid gets no adapter at all, and turning the flag on afterwards changes nothing on the page.

The natural trigger is the window becoming visible. `onWindowVisibilityChanged` is called when the view is attached to a window and again when the user returns to the screen, which are the points where stale content matters. It is dispatched through an attached window, so it cannot run while the constructors are still looking up child views. I call the superclass first and act only on `VISIBLE`, since there is no reason to read anything while the window goes away.

That trigger does not cover everything. If the page lives in a tab that is shown and hidden inside the same window, the window's visibility never changes. A host that learns of new ads also has no event to send. For those cases I want a public `refresh()`. The constructors keep using the private `initData`, and `refresh()` only delegates to it, so a subclass that overrides the public method is not called before it is fully constructed.

I considered registering a listener with `ADManager`, which would be more immediate. I do not know that it offers one, and it would bring registration and removal into a view that needs neither today. Polling on a timer is worse still. Reading again at visible moments uses only calls that this class already makes.

Running the present body repeatedly as it stands would be wasteful, though. It hands the picture to `GlideManager.glideAutoRotate` every time and builds a new `DiscoverPageEntranceAdapter` every time, which could make the image flicker and would throw away the grid's scroll position. So the body needs to know what is already on screen. For the image I remember the address last handed over, in `mShownImg`. For the grid I keep the entrances behind the current adapter, in `mShownEntrances`.

The entrance list has to be remembered as a copy. If `ADManager` keeps one list and fills it in place, holding the same reference would make the comparison always succeed and the new entries would never appear. The adapter itself still receives the list it receives today. The comparison relies on `List.equals`, so if `AdBaseInfo` does not define equality and the manager makes new objects, the adapter is rebuilt although the content matches. That is only extra work, not a wrong result. A null list is never remembered, so it leads to a rebuild each time, which is equally harmless.

Repetition also creates a case that cannot arise on a single pass. Today an ad with an empty `Img` leaves the image visible with nothing loaded, and that is fine on a fresh view. On a second pass the view may still hold the previous ad's picture while `mAdBaseInfo` already points to the new ad, so a tap would open something other than what is shown. In that case I clear the drawable and forget the address. I do so only if something was loaded earlier, so a drawable set by the layout survives the first pass. A load still in flight at that moment could finish afterwards; I accept that narrow case, because I would have to check whether the Glide helper offers a way to cancel.

Some values make the behaviour concrete. With the flag true and ads whose `Img` values are "a", "b" and "c", the present lines pick index 2 and load "c" once. Under the new lines the constructor does the same, and the next visible window finds "c" equal to `mShownImg` and loads nothing. If the list then becomes "a", "b", "c", "d", index 3 is chosen and "d" is loaded. If the last `Img` is "", the image stays visible but empty.

The flag going from true to false needs handling in both halves. The image half already has a branch that sets `GONE`, and it now serves later passes too. The grid half has no such branch, because skipping the adapter is enough on a new view. It must now set a null adapter and forget the remembered entrances, so that turning the flag on again builds a fresh one. I leave `mAdBaseInfo` alone when the image is hidden, since its comment says that `onClick` reads it and a tap may already be queued.

Since both halves depend on the same preference, I read it once in `initData` and pass it to a method for each half. Image and grid then cannot disagree within one pass. The preference names and the false default stay as they are, so a missing preference still hides the image and leaves the grid empty. The field comment that names `initData` as the only writer has to follow the code, and the class comment should mention the repeated reading.

A test should build the view with no ads, supply three, make the window visible and expect the last one on the image. It should also pin that a second pass with equal data keeps the same adapter instance, that a false flag hides the image and clears the adapter, and that an empty `Img` after a real one leaves no drawable. One limit remains: if a picture fails to load, the same address is not tried again on return, just as the present single load is not repeated.

@@ -3,7 +3,8 @@
  * two-column grid of discover-page entrances, and both depend on the advert preference flag. Each
  * constructor runs the same init order: views are looked up first, because initData and
  * initListener use them. Clicking the image checks the network, then login, then logs an event and
- * opens the ad through AdOnclick.
+ * opens the ad through AdOnclick. The ads and the flag are read again whenever the window becomes
+ * visible and on refresh(); content that has not changed is left as it is.
  */
 package com.gallelia.ddy.ui.manage.view;
 
@@ -32,6 +33,7 @@
 import com.gallelia.ddy.ui.login.manager.LoginManager;
 import com.gallelia.ddy.ui.manage.adapter.DiscoverPageEntranceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageView extends RelativeLayout implements View.OnClickListener {
@@ -40,9 +42,18 @@
     private RecyclerView mRecyclerView;
     private DiscoverPageEntranceAdapter mAdapter;
     /**
-     * Set only in initData when the image is shown; onClick reads its jump fields.
+     * Set only in showWorkRoomImage when the image is shown; onClick reads its jump fields.
      */
     private AdBaseInfo mAdBaseInfo;
+    /**
+     * Address last loaded into the work-room image, or null when nothing has been loaded.
+     */
+    private String mShownImg;
+    /**
+     * Copy of the entrances behind the current adapter. A copy still differs when ADManager
+     * changes its own list in place.
+     */
+    private List<AdBaseInfo> mShownEntrances;
 
     public ManageView(Context context) {
         super(context);
@@ -71,6 +82,22 @@
         initListener();
     }
 
+    /**
+     * Reads the ads and the advert flag again and updates the image and the grid. A host calls
+     * this on the main thread when the content may have changed while the window stayed visible.
+     */
+    public void refresh() {
+        initData();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
     private void initBeforeData() {
 
     }
@@ -87,28 +114,49 @@
     }
 
     private void initData() {
+        // A missing preference reads as false, which hides the image and empties the grid.
+        boolean advertOn = MySharepreferenceUtil.getSharePreBoolean
+                (mContext,"share_name_file","SHARE_FILE_NAME_FOR_ADVERT",false);
+        showWorkRoomImage(advertOn);
+        showEntrances(advertOn);
+    }
+
+    private void showWorkRoomImage(boolean advertOn) {
         List<AdBaseInfo> adBaseInfos = ADManager.getInstance().getManagerTopAd();
-        // The image is shown only when the ad list is non-empty and the preference is true; a
-        // missing preference reads as false and hides it.
-        if (!Utils.isCollectionEmpty(adBaseInfos)&& MySharepreferenceUtil.getSharePreBoolean
-                (mContext,"share_name_file","SHARE_FILE_NAME_FOR_ADVERT",false)) {
+        // The image is shown only when the ad list is non-empty and the preference is true.
+        if (!Utils.isCollectionEmpty(adBaseInfos) && advertOn) {
             mImgWorkRoomCenter.setVisibility(VISIBLE);
             int size = adBaseInfos.size();
             // The last ad is used; for example, with 3 ads, index 2 is used.
             mAdBaseInfo = adBaseInfos.get(size - 1);
-            // With an empty Img the image stays visible but nothing is loaded into it.
-            if (!TextUtils.isEmpty(mAdBaseInfo.Img)) {
-                mImgWorkRoomCenter.setVisibility(VISIBLE);
+            // With an empty Img the image stays visible but nothing is loaded into it, and the
+            // picture of an earlier ad is taken away.
+            if (TextUtils.isEmpty(mAdBaseInfo.Img)) {
+                if (mShownImg != null) {
+                    mImgWorkRoomCenter.setImageDrawable(null);
+                    mShownImg = null;
+                }
+            } else if (!mAdBaseInfo.Img.equals(mShownImg)) {
+                mShownImg = mAdBaseInfo.Img;
                 GlideManager.glideAutoRotate(BaseApplication.getInstance(), mImgWorkRoomCenter, mAdBaseInfo.Img, 0, 0, null, 7);
             }
         } else {
             mImgWorkRoomCenter.setVisibility(GONE);
         }
+    }
 
-        // When the flag is false the grid gets no adapter and stays empty.
-        if(MySharepreferenceUtil.getSharePreBoolean
-                (mContext,"share_name_file","SHARE_FILE_NAME_FOR_ADVERT",false)){
-            List<AdBaseInfo> adBaseInfo = ADManager.getInstance().getDiscoverPageEntrance();
+    private void showEntrances(boolean advertOn) {
+        // When the flag is false the grid has no adapter and stays empty.
+        if (!advertOn) {
+            mRecyclerView.setAdapter(null);
+            mAdapter = null;
+            mShownEntrances = null;
+            return;
+        }
+        List<AdBaseInfo> adBaseInfo = ADManager.getInstance().getDiscoverPageEntrance();
+        // The adapter is kept while the entrances are the same, so the grid does not jump.
+        if (mShownEntrances == null || !mShownEntrances.equals(adBaseInfo)) {
+            mShownEntrances = adBaseInfo == null ? null : new ArrayList<AdBaseInfo>(adBaseInfo);
             mAdapter = new DiscoverPageEntranceAdapter(adBaseInfo);
             // The adapter handles its own item clicks.
             mAdapter.setOnItemClickListener(mAdapter);
